When the selection in the scrollable list moves, the rows change abruptly: one turns from dark grey to translucent blue in a single frame while another turns back, and the eye loses track of where the selection went. The option name doesn't help, as it keeps the same light grey in either state. Rows should fade between their normal and highlighted look over a short, fixed time that does not depend on frame rate, with the name brightening to white as the highlight arrives. A row being drawn for the first time should already look right, and the resting background colours should stay as they are.

The background colour is decided afresh on every draw. The row asks its condition, turns the answer into 0 or 1, and with the guard enabled maps 0 to an opaque dark grey and 1 to a translucent blue. Nothing about the previous draw's colour is kept, so the row has no notion of having just changed. That missing memory is the cause of the jump: when the answer flips, the next rectangle is simply the other colour.

The name has the opposite problem. It is always drawn with 0xDC in all three channels, whatever the condition says, so the only sign of selection is the rectangle behind it. If the background is going to move gradually, the text should move with it, and ending on plain white gives the highlighted row a second cue that still reads as the same label.

So the row needs a little state of its own: a position between 0.0 for the idle look and 1.0 for the highlighted look, and the time at which that position was last advanced. The two branches that pick the colours today already know which way the row should be heading, so I can keep that structure and have one ask for a fade towards 0.0 and the other towards 1.0. The surrounding assertionsDisabled checks then stay on exactly the paths they are on now.

I step by elapsed time, not by a fixed amount per draw. A fixed step would be shorter to write, but the fade would run twice as fast on a machine drawing twice as often. With System.nanoTime and a full fade of 150 milliseconds, a row drawn every 50 milliseconds finishes in about three steps and one drawn more often takes more, smaller steps over the same span. I choose 150 milliseconds by judgement: long enough to follow, short enough that the list does not feel slow.

Take a row that has been idle and whose condition turns true, with the next draw 50 milliseconds after the last one. Today that draw gives red 0, green 190, blue 255, alpha 120 straight away, and the name stays at 220. With the fade the position becomes one third, so the background is 17, 80, 102 with alpha 210 and the name is at 232. Once the position reaches 1.0 the background is exactly 0, 190, 255, 120, the same blue as now, and the name is 255.

A reversal halfway matters too, because someone moving quickly through the list will trigger it often. Suppose the row has reached 0.5 when the condition turns false, and 30 milliseconds pass before the next draw. The step is 0.2, so the position falls to 0.3 and carries on down from there. Today the same draw returns to dark grey at once. Starting each fade from the current position, and not from an end point, is what avoids a flash in the middle.

The first draw needs its own rule. If the position simply began at 0.0, a row that is already selected when the list opens would fade in from grey as though something had just happened. I let the first fade call take the target as it stands, tracked with a boolean and not a zero timestamp, since nanoTime promises nothing about its origin and zero is a legal value. Asking the condition in the constructor would be another way, but the list builds these rows while adding them to its children, and its selection is probably not settled then. Waiting for the first draw sidesteps the question.

Rows that are not drawn for a while come out right without extra code. The timestamp is refreshed on every fade call, settled or not, so a gap in drawing shows up as a large elapsed time, and the clamp to the target finishes the change in one step. A row that scrolls out of sight and returns, if the list skips drawing it meanwhile, therefore appears in its current state instead of replaying an old transition. The same clamp keeps the position inside 0.0 to 1.0 after a single long frame.

For the mixing itself I interpolate each channel, alpha included, in a straight line. The two backgrounds differ in opacity as well as hue, 255 against 120, so leaving alpha out would keep a visible jump at one end. Rounding to the nearest whole value gives exactly the start colour at 0.0 and exactly the end colour at 1.0, which is what keeps the resting backgrounds unchanged. An easing curve would be possible, but over so short a span I doubt it would be noticed.

With the guard off, the raw 0 or 1 is still used as the colour and the fade is never called, so that path draws what it draws today. If the guard comes on later, either the first-draw rule or the elapsed time since the last step puts the row in a sensible place.

The constructor keeps its parameters, so the list goes on creating rows as it does. What people will notice is the short delay before a background settles and a highlighted name ending on white instead of light grey. The opening comment and the description of the condition both need a sentence, because the condition's answer is now where the row is heading and not necessarily what is on screen at that moment.

A test should pin down three things: that a row whose condition is true on its first draw gets the full blue and a white name immediately, that a draw more than 150 milliseconds after a flip lands exactly on the other pair of colours, and that a flip midway continues from the current mix. The last is awkward against a real clock, so I would check that the value lies between the two ends and moves the right way, without asserting exact channels.

@@ -2,7 +2,8 @@
  * Draws one row of the scrollable list and places it from the position the list passes in. The
  * background colour comes from the condition supplied at construction, and the click action goes
  * up to the ActionButton parent. The row also shows the option's name and a star when the option
- * is marked.
+ * is marked. When the condition changes its answer, the background and the name fade to their new
+ * colours instead of switching at once.
  */
 package flashy;
 
@@ -15,7 +16,8 @@
    public static boolean assertionsDisabled;
    /**
     * Tells whether this row is currently highlighted; the list supplies a check against its own
-    * selection.
+    * selection. The answer is the state the row fades towards, so the colours on screen can lag
+    * behind it for a moment.
     */
    private Validator2 condition;
    public Option option;
@@ -25,6 +27,18 @@
                             0x2A237565BF437472L ^ 0xDECD15B8985FFAA0L,
                             MethodHandles.lookup().lookupClass())
                       .findNext(0x22AD3A1A90FBD564L ^ 0x22ADBB157D49A8FBL);
+   /** Time a full fade between the idle and the highlighted look takes, in nanoseconds. */
+   private static final double FADE_NANOS = 150_000_000.0;
+   // opaque dark grey and translucent blue
+   private static final Color IDLE_BACKGROUND = new Color(0x19, 0x19, 0x19, 0xFF);
+   private static final Color SELECTED_BACKGROUND = new Color(0x00, 0xBE, 0xFF, 0x78);
+   private static final Color IDLE_NAME = new Color(0xDC, 0xDC, 0xDC, 0xFF);
+   private static final Color SELECTED_NAME = new Color(0xFF, 0xFF, 0xFF, 0xFF);
+   /** Position between the idle look (0.0) and the highlighted look (1.0). */
+   private double highlight;
+   /** Time of the last fade step; only meaningful once fadeStarted is set. */
+   private long lastFadeNanos;
+   private boolean fadeStarted;
 
 
    @Override
@@ -44,14 +58,14 @@
       // without the guard the raw check result (0 or 1) is used as the colour
       int color = this.condition.check() ? 1 : 0;
       
-      // With the guard enabled, a false check gives an opaque dark grey and a true check gives a
-      // translucent blue.
+      // With the guard enabled, a false check fades the row towards its idle background and a
+      // true check fades it towards the highlighted one.
       if (enabled && color == 0) {
-         color = new Color(0x19, 0x19, 0x19, 0xFF).getRGB();
+         color = this.fadeBackground(0.0);
       } else {
          if (enabled) {
             if (assertionsDisabled) throw null;
-            color = new Color(0x00, 0xBE, 0xFF, 0x78).getRGB();
+            color = this.fadeBackground(1.0);
             if (assertionsDisabled) throw null;
          }
          if (assertionsDisabled) throw null;
@@ -84,8 +98,50 @@
             this.option.getName(),
             (float)(cursorX + this.width / 2.0),
             (float)(cursorY + 30.0),
-            new Color(0xDC, 0xDC, 0xDC, 0xFF).getRGB()
+            blend(IDLE_NAME, SELECTED_NAME, this.highlight)
       );
+   }
+   
+   
+   /**
+    * Moves the highlight towards the target by the time passed since the last step and returns
+    * the background colour for the new position.
+    */
+   private int fadeBackground(double target) {
+      long now = System.nanoTime();
+      
+      if (!this.fadeStarted) {
+         // The first draw shows the current state directly, there is nothing to fade from.
+         this.highlight = target;
+         this.fadeStarted = true;
+      } else {
+         // After a long gap the step is large and the row simply lands on the target.
+         double step = (now - this.lastFadeNanos) / FADE_NANOS;
+         if (this.highlight < target) {
+            this.highlight = Math.min(target, this.highlight + step);
+         } else {
+            this.highlight = Math.max(target, this.highlight - step);
+         }
+      }
+      this.lastFadeNanos = now;
+      
+      return blend(IDLE_BACKGROUND, SELECTED_BACKGROUND, this.highlight);
+   }
+   
+   
+   /** Mixes two colours, alpha included; 0.0 gives exactly from and 1.0 gives exactly to. */
+   private static int blend(Color from, Color to, double amount) {
+      return new Color(
+            blendChannel(from.getRed(), to.getRed(), amount),
+            blendChannel(from.getGreen(), to.getGreen(), amount),
+            blendChannel(from.getBlue(), to.getBlue(), amount),
+            blendChannel(from.getAlpha(), to.getAlpha(), amount)
+      ).getRGB();
+   }
+   
+   
+   private static int blendChannel(int from, int to, double amount) {
+      return (int)Math.round(from + (to - from) * amount);
    }
    
    
@@ -107,6 +163,8 @@
          _action);
    // The option is kept public so callers can read which option the row stands for.
    this.option = _option;
+   // The condition is not asked here, as the list may still be filling itself; the first draw
+   // takes its answer as the starting look.
    this.condition = _condition;
 }
 }
